Once the editor has copied a loaded note into its own title, body, items, checklist, color and background states, it ignores every later version of that note. If a fresher copy of the same note arrives while the editor is open, for example after a sync, the screen keeps showing stale content even in fields the user never touched. Screens should be able to opt in so that newer note versions flow into unedited fields while anything the user has changed is kept. Existing callers must keep today's one-time copy.

Today the body of `k` reads the note from `noteState`. When it is non-null and `done` is false, it writes the six fields into their states and then sets `done` to true. After that, every run finds `done` true and returns Unit without touching anything. That is what protects user edits, and it is a blunt rule. The guard cannot tell a field the user changed from a field that still holds what was copied in, so it freezes all of them.

The cause is that the coroutine keeps no record of what it copied. To know whether a field is unedited, I have to compare its current value with the value the note had when it was written. So I need one more state that holds the note last applied to the editor. That gives me a baseline for each field.

The constructor is the public surface, and the screen calls it with nine arguments: eight states and a null continuation. I keep that constructor. It delegates to a new one that also takes the holder for the applied note, passing null. With a null holder, `k` behaves exactly as it does now. Screens that want merging pass a `MutableState` of their own. `i` has to forward that holder as well, since it builds a fresh instance on every start and the baseline must survive across starts, just like `done` does.

Inside `k`, the first copy stays as it is: write the six fields, record the note in the holder if there is one, then flip `done`. I record the note before setting `done`. That keeps `done` meaning "the copy, including its bookkeeping, is complete," and I adjust the existing comment to say so. When `done` is already true and a holder exists, I look at the recorded note. If it is the same instance as the current one, nothing has arrived and nothing happens. If it differs, each field goes through a small static helper. The helper sets the state to the new value only when the state still equals the previous note's value, compared with `java.util.Objects.equals` so nulls compare cleanly. Then the holder moves on to the new note, so the next update compares against it.

I considered two alternatives. One is to reset `done` whenever the note changes, which means recopying everything. That would overwrite user edits and defeat the whole point of the guard. The other is to keep the baseline in a plain instance field. That fails because `i` creates a new instance for each start, so the field would be lost. A caller-owned state matches how every other piece of data here is shared.

There is an awkward edge case. `done` can already be true while the holder is empty, for example if the holder was created after an earlier copy. Without a baseline I cannot tell edited fields from untouched ones. So I only adopt the current note as the baseline and write nothing. That is conservative: a later update may leave a field alone that could have been refreshed, but it never clobbers an edit. A null note still does nothing at all, in either mode.

Here is an example. The first copy writes title "Groceries" and body "milk", and the user changes the body to "milk, eggs". Then a newer note arrives with title "Groceries list" and body "milk, bread". Under the present lines nothing changes, because `done` is true, so the title stays "Groceries". With a holder under the new lines, the title state still equals the previous "Groceries" and becomes "Groceries list". The body state "milk, eggs" no longer equals the previous "milk", so it stays. Without a holder, the result is the same as today. Checklist and color go through the same comparison. `isChecklist` returns a `Boolean`, so it compares by value.

Since merging now reaches all six fields, the header comment also needs to describe the opt-in behavior. The field and the new constructor are additions, so the nine-argument Kotlin call still compiles and resolves to the old constructor.

Tests should check several things. Without a holder, a second note after the first copy changes nothing. With a holder, an untouched field follows the newer note while an edited one keeps its value. Re-emitting the same instance is a no-op. An empty holder with `done` already true records the note and writes no fields. After a merge, the holder holds the newer note, so a third version is compared against the second and not the first.

@@ -2,8 +2,10 @@
  * Coroutine body that copies a loaded note into separate editor state holders a single time.
  * noteState supplies the note. When it is non-null and done is still false, the title, body,
  * items, checklist flag, color and background are written to their own states, so later runs leave
- * user edits untouched. i builds a fresh instance sharing the same states for each start, and
- * invoke creates one and runs k with Unit.
+ * user edits untouched. When a state for the applied note is supplied, a later, different note is
+ * merged in: each field still holding the previously copied value follows the new note, while
+ * fields the user changed keep their value. i builds a fresh instance sharing the same states for
+ * each start, and invoke creates one and runs k with Unit.
  */
 package app.ui.notes;
 
@@ -19,8 +21,13 @@
    public final MutableState isListState;
    public final MutableState colorState;
    public final MutableState backgroundState;
+   public final MutableState copiedState;
 
    public CopyNoteSuspend(final MutableState noteState, final MutableState done, final MutableState titleState, final MutableState bodyState, final MutableState itemsState, final MutableState isListState, final MutableState colorState, final MutableState backgroundState, final kotlin.coroutines.Continuation<Object> completion) {
+      this(noteState, done, titleState, bodyState, itemsState, isListState, colorState, backgroundState, null, completion);
+   }
+
+   public CopyNoteSuspend(final MutableState noteState, final MutableState done, final MutableState titleState, final MutableState bodyState, final MutableState itemsState, final MutableState isListState, final MutableState colorState, final MutableState backgroundState, final MutableState copiedState, final kotlin.coroutines.Continuation<Object> completion) {
       super(2, completion);
       this.noteState = noteState;
       this.done = done;
@@ -30,13 +37,14 @@
       this.isListState = isListState;
       this.colorState = colorState;
       this.backgroundState = backgroundState;
+      this.copiedState = copiedState;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Object> i(kotlin.coroutines.Continuation<Object> completion, Object value) {
       MutableState color = this.colorState;
       MutableState background = this.backgroundState;
-      return new CopyNoteSuspend(this.noteState, this.done, this.titleState, this.bodyState, this.itemsState, this.isListState, color, background, completion);
+      return new CopyNoteSuspend(this.noteState, this.done, this.titleState, this.bodyState, this.itemsState, this.isListState, color, background, this.copiedState, completion);
    }
 
    @Override
@@ -65,12 +73,37 @@
             this.isListState.setValue(isList);
             this.colorState.setValue(note.getColor());
             this.backgroundState.setValue(note.getBackground());
-            // done is set only after all six fields are written, so it turns true only once the
-            // copy is complete.
+            if(this.copiedState != null) {
+               this.copiedState.setValue(note);
+            }
+            // done is set only after all six fields and the applied note are written, so it turns
+            // true only once the copy is complete.
             copied.setValue(Boolean.TRUE);
+         } else if(this.copiedState != null) {
+            Note previous = (Note)this.copiedState.getValue();
+            if(previous == null) {
+               // No baseline to compare against: adopt this note without touching any field.
+               this.copiedState.setValue(note);
+            } else if(previous != note) {
+               mergeField(this.titleState, previous.getTitle(), note.getTitle());
+               mergeField(this.bodyState, previous.getBody(), note.getBody());
+               mergeField(this.itemsState, previous.getItems(), note.getItems());
+               mergeField(this.isListState, previous.isChecklist(), note.isChecklist());
+               mergeField(this.colorState, previous.getColor(), note.getColor());
+               mergeField(this.backgroundState, previous.getBackground(), note.getBackground());
+               this.copiedState.setValue(note);
+            }
          }
       }
 
       return unit;
    }
+
+   private static void mergeField(MutableState state, Object previous, Object next) {
+      // A field still holding the previously copied value has not been edited, so it follows the
+      // newer note; an edited field keeps the user's value.
+      if(java.util.Objects.equals(state.getValue(), previous)) {
+         state.setValue(next);
+      }
+   }
 }
